The rebind pass of the user review row is hard to follow and risky to change. Each of the five watched reply and writer fields is spread over a nested read section, several branches that only reset values, and a separate write section, all tied together by bare decimal masks. Two change handlers are also named after a different field from the one they serve. Please restructure this so that everything about one field can be read in one place under a correct name. What the row shows, what it watches and when each view refreshes must stay the same.

The rebind pass works in two halves. The first walks from the item to the reply to the writer, registers the observables whose bits are set and copies their values into locals. The second tests the same bits again and writes those locals into the views. Nothing is wrong with the result, but the knowledge about any one field is scattered across both halves.

The profile image badge shows the cost. Its URL is declared at the top, read under 176, set to null in the else branches of three different mask tests, and finally used under a second 176 test much further down. To add a sixth field, or to change the bits one field reacts to, I have to touch all of those places and keep two decimal numbers in step. If the two masks drift apart, the code still compiles and a view is quietly given null.

The reset branches are there only because of the split. The locals are declared before the conditions, so the language demands a value on every path, even on paths where the later test guarantees the value is never used. If each value is read inside the same condition that writes it, the local lives only there and every one of those resets has no reason to exist.

So I turn the pass into a flat sequence with one step per view. The reply and the writer are resolved once at the top, and each step tests its mask, takes its field's value and writes its view. The badge step, for instance, holds the registration of slot 0, the visibility and the image load together. The steps follow the present order of the view writes, starting with the avatar image and ending with the writer's name.

The second repeated pattern is the one around each field: choose the field or null, register it, then choose its value or null. The middle and last parts are identical for all five fields apart from the slot and the type, so I put them in one small generic helper. It must still call updateRegistration when the field is null, because that call is what drops the previous listener in the slot. Returning early on null would leave the row watching the writer of an earlier item.

For the masks I prefer names to literals. Each field mask is its own bit combined with the bits for a new item and a full rebind, so I define that pair once as 0x20 and 0x80 and build the others from it. The values come out as 161, 162, 164, 168 and 176, and the shared pair as 160, exactly the numbers tested today. The wider tests on 191 and 189 only guard the nesting and have no counterpart among the named masks.

The 191 test does carry one meaning I want to keep: a pass that holds only the listener bit 0x40 touches nothing. I express that directly, by returning when no bit other than 0x40 is set. The comment in setListener explains the same point through 0xBF, a value that no longer appears anywhere in the pass, so it has to be reworded to describe the early return.

Take a change to the name badge alone, with flags at 0x1 and a new badge URL of null. Today 191 & 1 and 189 & 1 are both non-zero, the badge is read under 161, hasNameBadge becomes false, four other locals are set to null on the way, and the write half hides the thumbnail image and loads a null URL. In the flat form only the badge step matches: it gets null from the helper, passes false as the visibility and loads the same null URL. The other field masks all give 0 for 0x1, so no other view is written.

Now take a full rebind with no item set, flags at 0x80. Today reply and writer are null, all five slots are registered with null, and every view is written from null values. In the flat form reply and writer are null again and each step matches, since 0x80 is in every mask. The helper registers null in slots 4, 0, 1, 3 and 2 in turn, and the date formatter still receives a null date.

That example shows a difference in sequence that I accept. Today all registrations come before the first view write; afterwards they alternate with the writes, in view order. I see no dependency between the two, because each slot belongs to a different field and no step uses a value read by another. The final state of the views and the registrations is the same for any set of flags.

There is a second small difference. A pass for the date alone, flags at 0x2, skips the writer today because 189 leaves that bit out. Resolving the writer once at the top means getWriter is also called on such a pass. It is probably a plain getter, and its result goes unused there, so I would rather accept that than bring back a nested condition. On a listener-only pass neither getReply nor getWriter is called, as now.

The two handler names belong to the same cleanup. The one called onNameChanged documents itself as serving slot 3, the writer's profile image URL, and the one called onSubtitleChanged is dispatched for slot 4, which the pass registers with the profile image badge URL. Anyone tracing the writer's name from its change to its view is led to the wrong method. Both are private, so renaming them only affects their two calls in onFieldChange, and the undocumented one gets a short description of its slot and bit.

I leave the name text's condition alone. It is bound from the whole reply and reacts only to a new item or a full rebind, which its comment states as a deliberate rule; making it follow individual writer fields would change when the row refreshes. The listener attachment under the full-rebind bit also stays put. The mapper that creates this binding passes a component and a view, and nothing here alters how it is built.

A test should pin the outcome per bit rather than the structure. Starting from a bound row, changing each of the five observables in turn should refresh only its own view, with a badge URL going to null and back also flipping the badge's visibility. Replacing the item should move all five registrations, so that a later change on the old writer leaves the row clean. Setting only a listener should leave every view untouched, and clearing the item should bind nulls without throwing as long as the adapters accept them, which is already required today.

@@ -40,6 +40,14 @@
 {
   private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
   private static final SparseIntArray viewsWithIds = null;
+  // Each step of executeBindings runs when one of the bits in its mask is set: the bit of the field
+  // it shows, a new item (0x20) or a full rebind (0x80).
+  private static final long ITEM_MASK = 0x20L | 0x80L;
+  private static final long NAME_BADGE_MASK = 0x1L | ITEM_MASK;
+  private static final long UPDATED_AT_MASK = 0x2L | ITEM_MASK;
+  private static final long WRITER_NAME_MASK = 0x4L | ITEM_MASK;
+  private static final long PROFILE_IMAGE_MASK = 0x8L | ITEM_MASK;
+  private static final long PROFILE_IMAGE_BADGE_MASK = 0x10L | ITEM_MASK;
   @NonNull
   private final ConstraintLayout rootLayout;
   /**
@@ -97,7 +105,7 @@
    * Slot 3 holds the writer's profile image URL, so this handler sets 0x8 and the profile image is
    * reloaded.
    */
-  private boolean onNameChanged(ObservableField<String> value, int fieldId)
+  private boolean onProfileImageChanged(ObservableField<String> value, int fieldId)
   {
     if (fieldId == 0)
     {
@@ -110,7 +118,10 @@
     return false;
   }
   
-  private boolean onSubtitleChanged(ObservableField<String> value, int fieldId)
+  /**
+   * Slot 4 holds the writer's profile image badge URL and sets 0x10.
+   */
+  private boolean onProfileImageBadgeChanged(ObservableField<String> value, int fieldId)
   {
     if (fieldId == 0)
     {
@@ -195,9 +206,9 @@
             if (localFieldId != 4) {
               return false;
             }
-            return onSubtitleChanged((ObservableField)object, fieldId);
+            return onProfileImageBadgeChanged((ObservableField)object, fieldId);
           }
-          return onNameChanged((ObservableField)object, fieldId);
+          return onProfileImageChanged((ObservableField)object, fieldId);
         }
         return onWriterNameChanged((ObservableField)object, fieldId);
       }
@@ -255,8 +266,8 @@
     this.mFeedback = listener;
     synchronized (this)
     {
-      // Bit 0x40 is in no mask in executeBindings. Example: after setListener alone, flags is 0x40
-      // and 0xBF & 0x40 is 0, so the pass changes no view.
+      // Bit 0x40 is in no mask in executeBindings. After setListener alone, flags is 0x40 and the
+      // pass returns early, so it changes no view.
       this.dirtyFlags |= 64L;
     }
     notifyPropertyChanged(31);
@@ -276,6 +287,16 @@
     super.requestRebind();
   }
   
+  /**
+   * Watches the field in the given local slot and returns its current value. A null field, from a
+   * missing reply or writer, drops the previous listener in the slot and gives null.
+   */
+  private <T> T watchAndGet(int localFieldId, ObservableField<T> field)
+  {
+    updateRegistration(localFieldId, field);
+    return field != null ? field.get() : null;
+  }
+  
   @Override
   protected void executeBindings()
   {
@@ -286,176 +307,39 @@
       this.dirtyFlags = 0L;
     }
     ReplyItem.SimpleReplyItem replyItem = this.mMetaInfo;
-    ReplyItem2 reply;
-    String nameBadgeUrl;
-    boolean hasNameBadge;
-    String name;
-    String profileImageUrl;
-    Date updatedAt;
-    String profileImageBadgeUrl;
-    // 191 is 0xBF: every bit except the listener bit 0x40.
-    if ((191L & flags) != 0L)
-    {
-      if (replyItem != null) {
-        reply = replyItem.getReply();
-      } else {
-        reply = null;
-      }
-      // 189 is 0xBD: the four writer fields (0x1, 0x4, 0x8, 0x10) plus the item and full-rebind
-      // bits. The date bit 0x2 is missing because the date comes from the reply.
-      if ((189L & flags) != 0L)
-      {
-        ReplyWriterInfo writer;
-        if (reply != null) {
-          writer = reply.getWriter();
-        } else {
-          writer = null;
-        }
-        if ((flags & 161L) != 0L)
-        {
-          ObservableField<String> nameBadgeField;
-          if (writer != null) {
-            nameBadgeField = writer.getNameBadgeUrl();
-          } else {
-            nameBadgeField = null;
-          }
-          // Registering null when the writer or field is missing drops the previous listener in
-          // slot 0.
-          updateRegistration(0, nameBadgeField);
-          if (nameBadgeField != null) {
-            nameBadgeUrl = nameBadgeField.get();
-          } else {
-            nameBadgeUrl = null;
-          }
-          // Example: a null badge URL makes hasNameBadge false, and that value goes to
-          // setVisibleOrGone for the badge image.
-          hasNameBadge = nameBadgeUrl != null;
-        }
-        else
-        {
-          hasNameBadge = false;
-          nameBadgeUrl = null;
-        }
-        if ((flags & 164L) != 0L)
-        {
-          ObservableField<String> nameField;
-          if (writer != null) {
-            nameField = writer.getName();
-          } else {
-            nameField = null;
-          }
-          updateRegistration(2, nameField);
-          if (nameField != null) {
-            name = nameField.get();
-          } else {
-            name = null;
-          }
-        }
-        else
-        {
-          name = null;
-        }
-        // 168 is 0xA8, the profile image bit plus item and full rebind; 176 (0xB0) below does the
-        // same for the profile badge.
-        if ((flags & 168L) != 0L)
-        {
-          ObservableField<String> profileImageField;
-          if (writer != null) {
-            profileImageField = writer.getProfileImage();
-          } else {
-            profileImageField = null;
-          }
-          updateRegistration(3, profileImageField);
-          if (profileImageField != null) {
-            profileImageUrl = profileImageField.get();
-          } else {
-            profileImageUrl = null;
-          }
-        }
-        else
-        {
-          profileImageUrl = null;
-        }
-        if ((flags & 176L) != 0L)
-        {
-          ObservableField<String> profileBadgeField;
-          if (writer != null) {
-            profileBadgeField = writer.getProfileImageBadgeUrl();
-          } else {
-            profileBadgeField = null;
-          }
-          updateRegistration(4, profileBadgeField);
-          if (profileBadgeField != null) {
-            profileImageBadgeUrl = profileBadgeField.get();
-          } else {
-            profileImageBadgeUrl = null;
-          }
-        }
-        else
-        {
-          profileImageBadgeUrl = null;
-        }
-      }
-      else
-      {
-        hasNameBadge = false;
-        profileImageBadgeUrl = null;
-        nameBadgeUrl = null;
-        name = null;
-        profileImageUrl = null;
-      }
-      if ((flags & 162L) != 0L)
-      {
-        ObservableField<Date> updatedAtField;
-        if (reply != null) {
-          updatedAtField = reply.getUpdatedAt();
-        } else {
-          updatedAtField = null;
-        }
-        updateRegistration(1, updatedAtField);
-        if (updatedAtField != null) {
-          updatedAt = updatedAtField.get();
-        } else {
-          updatedAt = null;
-        }
-      }
-      else
-      {
-        updatedAt = null;
-      }
-    }
-    else
-    {
-      hasNameBadge = false;
-      reply = null;
-      updatedAt = null;
-      nameBadgeUrl = null;
-      name = null;
-      profileImageUrl = null;
-      profileImageBadgeUrl = null;
-    }
-    long dateFlags = flags & 162L;
-    // The relative date is computed only when the date bits are set, using the root view's
-    // resources and a date that may be null.
-    CharSequence relativeDate = dateFlags != 0L ? RelativeDateFormatter.formatRelativeTime(getRoot().getContext().getResources(), updatedAt) : null;
-    if ((flags & 176L) != 0L) {
+    // A new listener (0x40) is read only at click time, so a pass with that bit alone has no view
+    // to write.
+    if ((flags & ~0x40L) == 0L) {
+      return;
+    }
+    ReplyItem2 reply = replyItem != null ? replyItem.getReply() : null;
+    ReplyWriterInfo writer = reply != null ? reply.getWriter() : null;
+    // Each step below watches its own field, reads it and writes the view that shows it.
+    if ((flags & PROFILE_IMAGE_BADGE_MASK) != 0L) {
+      String profileImageBadgeUrl = watchAndGet(4, writer != null ? writer.getProfileImageBadgeUrl() : null);
       // The avatar view loads the writer's profile image badge URL.
       ImageViewBindingAdapterKt.loadImage(avatarImage, profileImageBadgeUrl, null, null, null, null, null, null, null, null, Boolean.TRUE, null, null, null, null, null, null, null);
     }
-    if ((flags & 161L) != 0L)
-    {
-      ViewExtensionsKt.setVisibleOrGone(thumbnailImage, hasNameBadge);
+    if ((flags & NAME_BADGE_MASK) != 0L)
+    {
+      String nameBadgeUrl = watchAndGet(0, writer != null ? writer.getNameBadgeUrl() : null);
+      // A null badge URL passes false, for a writer without a badge.
+      ViewExtensionsKt.setVisibleOrGone(thumbnailImage, nameBadgeUrl != null);
       ImageViewBindingAdapterKt.loadImage(thumbnailImage, nameBadgeUrl, null, null, null, null, null, null, null, null, Boolean.TRUE, null, null, null, null, null, null, null);
     }
-    // 160 is 0xA0, item and full rebind only; the name text is built from the whole reply, so a
-    // change to a single writer field does not refresh it.
-    if ((flags & 160L) != 0L) {
+    // Item and full rebind only; the name text is built from the whole reply, so a change to a
+    // single writer field does not refresh it.
+    if ((flags & ITEM_MASK) != 0L) {
       ReplyViewKt.bindReplyPlaceholder(nameText, reply, false);
     }
-    if (dateFlags != 0L) {
+    if ((flags & UPDATED_AT_MASK) != 0L) {
+      Date updatedAt = watchAndGet(1, reply != null ? reply.getUpdatedAt() : null);
+      // The relative date uses the root view's resources and a date that may be null.
+      CharSequence relativeDate = RelativeDateFormatter.formatRelativeTime(getRoot().getContext().getResources(), updatedAt);
       TextViewBindingAdapter.setText(subtitleText, relativeDate);
     }
-    if ((flags & 168L) != 0L) {
+    if ((flags & PROFILE_IMAGE_MASK) != 0L) {
+      String profileImageUrl = watchAndGet(3, writer != null ? writer.getProfileImage() : null);
       ImageViewBindingAdapterKt.loadImage(profileImage, profileImageUrl, null, null, null, null, null, null, null, null, Boolean.TRUE, null, null, null, null, null, null, null);
     }
     // The listeners are fixed, so they are attached only on a full rebind.
@@ -464,7 +348,8 @@
       ViewExtensionsKt.setClickListener(profileImage, profileImageClickListener, null);
       ViewExtensionsKt.setClickListener(dateText, dateTextClickListener, null);
     }
-    if ((flags & 164L) != 0L) {
+    if ((flags & WRITER_NAME_MASK) != 0L) {
+      String name = watchAndGet(2, writer != null ? writer.getName() : null);
       // The date text view shows the writer's name.
       TextViewBindingAdapter.setText(dateText, name);
     }
